ObservableDevice has five notification methods, three for device listeners and two for SOH listeners, and each one repeats the same iterator loop and cast. Only the single callback line differs. The rule that a listener must not change the listener set during a callback is written above just one of these loops, although all five have the same limit. Adding another notification today means copying the loop a sixth time. I want the walk over each listener set written once per set, with that rule stated there. Listeners must see exactly what they see now: the same callbacks, arguments and order.

ObservableDevice keeps two raw HashSets, deviceListeners and sohListeners. It has five protected methods that fan a callback out to one of them: notifyDeviceChanged, notifyAccessChanged, notifyConfigChanged, and the two notifySohReceived overloads. Each body is the same few lines. It gets an Iterator from the set, loops while hasNext, casts next() to DeviceListener or SohListener, and makes one call on the result. The only differences are which set is walked, which method is called, and whether an extra argument goes with the device reference.

The code has no generics, so every copy carries its own cast, and the loop header is even formatted differently between the device copies and the SOH copies. None of this is wrong. It is just noise that hides the one meaningful line in each method. The important comment, that a listener must not add or remove listeners from inside a callback or the HashSet iterator will throw ConcurrentModificationException, sits only above the loop in notifyDeviceChanged. notifyAccessChanged and notifyConfigChanged have the same limit with no word about it. The SOH loops have it too, over the other set, and also say nothing.

I want one place per listener set that owns the iteration, and small per-notification pieces that say what to call. This file is old-style Java: raw collections, explicit Iterators, no lambdas. The idiom that fits it is a tiny private callback interface per listener type, implemented by anonymous inner classes. So I define a private interface with a single deliver method that takes a DeviceListener, and another that takes a SohListener. Next to the notify methods I add one private helper per set. The helper walks the set and hands each cast listener to the deliver method. Each public-facing notify method then builds an anonymous implementation whose deliver body is the single line it had before.

The code suggests another route: a private int code per notification kind, passed to one method that switches inside the loop. That would also remove the repeated loops. But it scatters each notification's meaning into a switch, leaves the partition and bundle arguments looking for somewhere to travel, and grows that switch every time a callback is added. The anonymous classes keep each callback next to the method that names it. They also carry their arguments by capture, so I prefer them. I am also not merging the two sets behind a single interface, because DeviceListener and SohListener share no supertype that I know of, and forcing one would mean more casts.

There is a Java detail to get right. Inside an anonymous inner class, "this" means the anonymous instance, not the device. Today's calls pass "this" as the source argument, so the delivered calls must pass ObservableDevice.this. If I missed that, the code would not even compile, since the anonymous class is not a DeviceController. Still, it is the line to check in each of the five bodies. The captured parameters, partition in notifyConfigChanged, bundle and error in the SOH overloads, must be declared final so the anonymous classes can read them under the older language rules this code follows. Marking a parameter final does not change the method signature. AbstractDevice, which extends this class, probably calls these methods and may override some. It keeps compiling and overriding exactly as before.

I keep behaviour the same on purpose. The helpers use the same iterator over the same HashSet, so listeners are reached in the same set order as today, which is undefined, as the field comment already says. Each listener still gets exactly one call per notification. Take notifyConfigChanged(3) with two registered listeners. Today each gets configChanged(device, 3) in hash order. After the change, the device helper hands each of them to a deliver body that calls configChanged(ObservableDevice.this, 3), which is the same two calls in the same order. For notifySohReceived(true) with one SOH listener, today it gets sohReceived(device, true). Afterwards the SOH helper delivers the identical call.

The concurrent-modification limit stays as it is. Copying the set before iterating would let listeners unregister themselves during a callback. That would be a real behaviour change, though, and this task is only about structure. So the helper still iterates the live set, and the warning moves into the helper's doc comment for the device set. I put the same warning on the SOH helper, because it applies there equally and was simply never written down. The old comment above the notifyDeviceChanged loop goes, since the loop it described no longer lives in that method. Leaving it there would misplace it.

The comment in notifySohReceived about every SOH listener receiving the same bundle instance in turn stays true. The bundle is captured once as a final reference and passed unchanged to each deliver call. I keep that comment where it is, above the call into the helper.

Exceptions behave as before. If a listener throws from its callback, the exception propagates out of deliver, out of the helper's loop, and out of the notify method. The remaining listeners are skipped, just as with the inline loop. I am not adding any catching, because that would change what callers observe.

The interfaces and helpers are private, so nothing outside the class can name them. A subclass declaring its own member with the same name would not clash, because private members are not inherited. The public and protected surface is unchanged: the add and remove methods, the removeAll methods, and the five notify methods with their parameter types.

The edits stay inside this file. The two private interfaces go just below the listener fields. Each of the three device notify bodies becomes a call into the device helper, with the helper placed right after notifyConfigChanged. Each SOH notify body becomes a call into the SOH helper, with the helper placed right after the boolean overload. No imports change, because Iterator and HashSet are already imported and nothing new from outside is used.

A test for this should register two recording listeners of each kind and call every notify method once. It should check that each listener got the matching callback once, with the device itself as the source and the right partition, bundle or error flag. In particular, the bundle received must be the same instance that was passed in. The source should be checked by identity against the device object, which guards the ObservableDevice.this detail. A second case should register the same listener twice and confirm it is called once, pinning the set semantics. A third should show that a listener which removes itself during deviceChanged still causes ConcurrentModificationException, which confirms that the limit is documented and unchanged rather than quietly removed.

@@ -18,6 +18,18 @@
    */
   private HashSet deviceListeners = new HashSet();
   private HashSet sohListeners = new HashSet();
+
+  /** one callback to be delivered to a device listener */
+  private interface DeviceNotification
+  {
+    void deliver(DeviceListener target);
+  }
+
+  /** one callback to be delivered to a soh listener */
+  private interface SohNotification
+  {
+    void deliver(SohListener target);
+  }
 
   protected ObservableDevice()
   {
@@ -51,35 +63,47 @@
   {
 
 
-    // A listener must not add or remove listeners from inside a callback; the HashSet iterator
-    // would throw ConcurrentModificationException.
-    for(Iterator iter = deviceListeners.iterator();
-	iter.hasNext();)
+    notifyDeviceListeners(new DeviceNotification()
     {
-      DeviceListener target = (DeviceListener) iter.next();
-      target.deviceChanged(this);
-    }
+      public void deliver(DeviceListener target)
+      {
+        target.deviceChanged(ObservableDevice.this);
+      }
+    });
   }
 
   /** call accessChanged() for each device listener */
   protected void notifyAccessChanged()
   { 
-    for(Iterator iter = deviceListeners.iterator();
-	iter.hasNext();)
+    notifyDeviceListeners(new DeviceNotification()
     {
-      DeviceListener target = (DeviceListener) iter.next();
-      target.accessChanged(this);
-    }
+      public void deliver(DeviceListener target)
+      {
+        target.accessChanged(ObservableDevice.this);
+      }
+    });
   }
 
   /** call configChanged() for each device listener */
-  protected void notifyConfigChanged(int partition)
+  protected void notifyConfigChanged(final int partition)
   {
-    for(Iterator iter = deviceListeners.iterator();
-	iter.hasNext();)
+    notifyDeviceListeners(new DeviceNotification()
     {
-      DeviceListener target = (DeviceListener) iter.next();
-      target.configChanged(this, partition);
+      public void deliver(DeviceListener target)
+      {
+        target.configChanged(ObservableDevice.this, partition);
+      }
+    });
+  }
+
+  /** deliver one notification to each device listener.
+    A listener must not add or remove listeners from inside a callback; the HashSet iterator
+    would throw ConcurrentModificationException. */
+  private void notifyDeviceListeners(DeviceNotification notification)
+  {
+    for(Iterator iter = deviceListeners.iterator(); iter.hasNext(); )
+    {
+      notification.deliver((DeviceListener) iter.next());
     }
   }
 
@@ -105,22 +129,37 @@
     sohListeners.clear();
   }
 
-  protected void notifySohReceived(SohBundle bundle)
+  protected void notifySohReceived(final SohBundle bundle)
   {
     // Every SOH listener receives the same bundle instance in turn.
-    for(Iterator iter = sohListeners.iterator(); iter.hasNext(); )
+    notifySohListeners(new SohNotification()
     {
-      SohListener target = (SohListener) iter.next();
-      target.sohReceived(this, bundle);
-    }
+      public void deliver(SohListener target)
+      {
+        target.sohReceived(ObservableDevice.this, bundle);
+      }
+    });
   }
 
-  protected void notifySohReceived(boolean error)
+  protected void notifySohReceived(final boolean error)
+  {
+    notifySohListeners(new SohNotification()
+    {
+      public void deliver(SohListener target)
+      {
+        target.sohReceived(ObservableDevice.this, error);
+      }
+    });
+  }
+
+  /** deliver one notification to each soh listener.
+    A listener must not add or remove listeners from inside a callback; the HashSet iterator
+    would throw ConcurrentModificationException. */
+  private void notifySohListeners(SohNotification notification)
   {
     for(Iterator iter = sohListeners.iterator(); iter.hasNext(); )
     {
-      SohListener target = (SohListener) iter.next();
-      target.sohReceived(this, error);
+      notification.deliver((SohListener) iter.next());
     }
   }
 
